The call timer only counts ticks: every second it adds one to the shown duration. Once a tick runs late, the display falls behind the real call length for good. The timer also can't be frozen. When a call is put on hold, the only choices are to keep counting or to clear it back to zero.

The shown duration should follow the real time the call has been active. It should be possible to pause it during a hold and resume it later from where it stopped. Existing starts and clears must behave as they do now.

Today `startCalculateTime` cancels any old `Timer`, sets `callingTime` to 0 and drops queued posts of `run`. It then creates a new `Timer` and schedules a task with `timer.schedule(task, 1000l, 1000l)`. Each execution of that task posts `run` to `mHandler`. `run` does `callingTime++`, formats the value through `DateUtils.getTime` and shows it. It also passes the text to the listener. The duration is therefore the number of ticks that reached the handler, not the time that has passed.

That is the root of the first problem. `Timer.schedule` with a period is fixed-delay scheduling, so a late execution pushes every later one back as well, and nothing ever catches up. The posts then wait in the handler's queue behind whatever the view's thread is doing. Suppose each tick lands even a few milliseconds late. After several hundred ticks the display shows fewer seconds than the call has lasted, and the gap only grows. Since `run` only ever adds exactly one, a display that is behind can never correct itself.

The second problem is that the view has only two states: counting from zero, or cleared to zero with the text hidden. A call on hold should not be billed or shown as talking time. Still, clearing would lose the duration, and `startCalculateTime` would begin again at 0. There is no way to keep what was counted and continue later.

Both problems come down to the same thing: the shown number is not derived from a clock. I will keep the elapsed time as two parts. `accumulatedMillis` holds the time counted in earlier running stretches. `runningSince` holds `SystemClock.elapsedRealtime()` taken when the current stretch began. A helper sums them, adding the live part only while `timer` is not null. `run` then sets `callingTime` to that sum divided by 1000, instead of incrementing. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user or network changing the wall clock. `System.currentTimeMillis` could jump backwards in the middle of a call.

An alternative the code suggests is `scheduleAtFixedRate`, which would stop the drift of the schedule itself. But it still counts posts. It also bursts several executions after a stall, which would fire the listener several times in a row. On its own it also does nothing for pause. Another option is to drop the `Timer` and loop with `mHandler.postDelayed`. That is a reasonable cleanup, but it does not fix the counting either. I keep the `Timer`, so the comment on `mHandler` stays true. The `Timer` now only wakes the view up, and the clock decides the value.

With the value taken from the clock, a tick can find that the whole-second count has not changed. That happens when two posts were merged in the queue, or when a stray post runs just after a resume. `run` therefore returns early when the computed seconds are not above `callingTime`. This keeps the listener to one call per new second, as today, and it never moves the display backwards. The runnable also returns at once when `timer` is null. That covers a post the `Timer` thread queued just after `removeCallbacks` ran during a pause or clear. Before, such a post could add a second to a count that had just been reset.

Pausing stores the elapsed sum into `accumulatedMillis` before stopping the timer, then marks the view as paused. Resuming clears the flag and starts a new stretch. Pause does nothing unless a timer is running, and resume does nothing unless paused. Calling them in the wrong state or twice is therefore harmless. The shown text stays frozen during the hold, and the listener gets nothing until the resume. `startCalculateTime` and `clearCalculateTime` both reset `accumulatedMillis` and the paused flag, so a new call never inherits an old hold.

Starting and stopping the timer now happen in four places: start, resume and pause, plus clear. So I move the cancel, null and `removeCallbacks` sequence into a private `stopTimer`, and timer creation into `startTimer`. `startCalculateTime` keeps its early stop, so repeated starts still never run two timers. It still shows `tvCallTime` and still leaves `time` untouched until the first tick. This matters because `getTime` is read by the call fragment to fill in the call info. Its behaviour right after a start must stay as it is.

The first tick's delay needs care on resume. If the count was paused at 2.9 seconds, a fixed one-second first delay would show 3 only at 3.9 seconds of counted time. That is a visible stall. `startTimer` instead uses `1000 - accumulatedMillis % 1000` as the first delay, so the tick lands on the next whole second of counted time. For a fresh start `accumulatedMillis` is 0, which gives exactly the 1000 ms first delay used today. The delay always falls between 1 and 1000, so `schedule` never sees a negative value.

Worked through with values: today, a fresh start followed by three ticks gives `callingTime` 3 however late those ticks ran. Under the new lines, three ticks give 3 if they land at about 1, 2 and 3 seconds. If the third tick is held up until 4.1 seconds, it shows 4, not 3. For a hold: pause at 2.9 seconds with 2 shown, and `accumulatedMillis` becomes 2900. Resume some time later, and the first tick comes after 100 ms with 3000 ms elapsed, so it shows 3. The hold itself adds nothing.

Callers are unaffected. The call fragment implements the listener and calls `clearCalculateTime`, `startCalculateTime` and `getTime`, and all three keep their signatures and observable results. The only new public surface is the pause and resume pair plus a query for the paused state. A caller such as the answer control view, which hands out the view through `getCallTimeView`, can probably wire these to hold events later. That still has to be checked where holds are handled. The import of `SystemClock` is the only new dependency, and it comes from the platform.

A test should pin down several things. A fresh start shows 1, 2, 3 on the first three ticks. A late tick jumps to the true second instead of falling behind. Pause then resume continues from the frozen value, with the first tick after the remainder of the second. A post queued before a pause or clear changes nothing. Pause before any start and resume without a pause are no-ops. Clear still hides the text and sends the listener an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
     private int callingTime;
     private String time;
     private Timer timer;
+    /**
+     * Time counted in earlier running stretches, in milliseconds. It grows when the count is
+     * paused and is reset by startCalculateTime and clearCalculateTime.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current running stretch began; only meaningful while
+     * timer is not null.
+     */
+    private long runningSince;
+    private boolean paused;
     /**
      * Created with the view, so it posts to the looper of the thread that builds the view, which
      * lets the Timer's background thread hand each tick back there to touch tvCallTime.
@@ -59,37 +71,21 @@
     }
 
     public void startCalculateTime() {
-        // An earlier timer is cancelled first so that repeated starts don't run two timers that
-        // would each add a second.
-        if (timer != null) timer.cancel();
-        timer = null;
+        // An earlier timer is stopped first so that repeated starts don't run two timers, and
+        // ticks it already queued don't land after the count was reset to 0.
+        stopTimer();
         callingTime = 0;
-        if (mHandler != null) {
-            // Queued runs are removed so that ticks the old timer already posted don't land after
-            // the count was reset to 0.
-            mHandler.removeCallbacks(run);
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.post(run);
-            }
-        };
-        // The first tick comes after one second and then one every second, so after three ticks
-        // callingTime is 3.
-        timer.schedule(task, 1000l, 1000l);
+        accumulatedMillis = 0;
+        paused = false;
+        startTimer();
         tvCallTime.setVisibility(View.VISIBLE);
     }
 
     public void clearCalculateTime() {
-        if (timer != null) timer.cancel();
-        timer = null;
+        stopTimer();
         callingTime = 0;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(run);
-        }
+        accumulatedMillis = 0;
+        paused = false;
 
         tvCallTime.setVisibility(View.GONE);
         if (callTimeChangeListener != null) {
@@ -109,7 +105,13 @@
 
         @Override
         public void run() {
-            callingTime++;
+            // A tick that was already queued when the count was paused or cleared is ignored.
+            if (timer == null) return;
+            // The count comes from the clock rather than from the number of ticks, so a late or
+            // merged tick doesn't leave the shown time behind the real call length.
+            int seconds = (int) (getElapsedMillis() / 1000);
+            if (seconds <= callingTime) return;
+            callingTime = seconds;
 
             time = DateUtils.getTime(callingTime);
             tvCallTime.setText(time);
@@ -120,6 +122,64 @@
         }
     };
 
+    /**
+     * Freezes the count, e.g. while the call is on hold. The shown time stays as it is and the
+     * listener gets no ticks until resumeCalculateTime is called. Does nothing unless the count
+     * is running.
+     */
+    public void pauseCalculateTime() {
+        if (timer == null) return;
+        accumulatedMillis = getElapsedMillis();
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a count frozen by pauseCalculateTime from where it stopped. Does nothing unless
+     * the count is paused.
+     */
+    public void resumeCalculateTime() {
+        if (!paused) return;
+        paused = false;
+        startTimer();
+    }
+
+    public boolean isCalculateTimePaused() {
+        return paused;
+    }
+
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (timer != null) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return elapsed;
+    }
+
+    private void startTimer() {
+        runningSince = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.post(run);
+            }
+        };
+        // The first tick falls on the next whole second of counted time: after one second for a
+        // fresh start, and after the rest of the interrupted second for a resumed count.
+        long firstDelay = 1000l - accumulatedMillis % 1000l;
+        timer.schedule(task, firstDelay, 1000l);
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(run);
+        }
+    }
+
     public void setCallTimeChangeListener(CallTimeChangeListener callTimeChangeListener) {
         this.callTimeChangeListener = callTimeChangeListener;
     }
